The reader entry point only exposes an unqualified Context, so reader code gets whatever Context the host happens to bind. Reader code that outlives a screen needs a dependable application Context from the host graph, one that does not depend on the host's binding choices.

Today the entry point hands out exactly one Context, through context(). Its own comment says it returns whichever Context the host graph binds, and that this is separate from the appContext argument given to the component factories. That getter is used to build things like OSUtils. Nothing in the type tells reader code whether it receives the Application or something shorter-lived. Code that keeps a reference across screens therefore has to trust the host's wiring, and a host that binds no unqualified Context at all cannot satisfy the getter.

Hilt already binds the Application Context under its ApplicationContext qualifier for every application graph, probably through its built-in module. So the clean fix is a second getter annotated with that qualifier and returning Context. I prefer this to changing context() itself. Re-qualifying the existing getter would change the binding that generated component code resolves today, and a host that deliberately binds a different Context would silently lose it. A new method leaves every current caller, including the OSUtils construction, compiling and receiving the same object. The only import needed is the qualifier from dagger.hilt, a library the file already depends on.

Two comments become inaccurate. The file header says each getter returns the host graph's binding "for its type". With a qualified getter that is only half true, so the header should mention the qualifier. The context() comment should point readers to the new getter when they need the Application-scoped Context. No other getter changes.

For example, in a host that binds an unqualified Context to its Application, context() and the new applicationContext() return the same Application instance. In a host that binds something else, context() still returns that binding, while applicationContext() returns the Application. A test on a sample host graph should check that applicationContext() equals the Application instance, and that context() still returns the host's unqualified binding.

@@ -2,7 +2,8 @@
  * Pulls the objects the reader module depends on out of the host application's Hilt graph:
  * serialization, image loading, analytics and config, auth and tokens, reader controllers and
  * managers, USB and Bluetooth helpers, preferences and the HTTP client. Each method is a getter
- * with no arguments that returns the host graph's binding for its type.
+ * with no arguments that returns the host graph's binding for its type, or for its type and
+ * qualifier where the getter carries one.
  * ReaderAppSingletonComponent.Factory.create takes an instance of this interface alongside the
  * application Context, while ReaderSDKSingletonComponent.Factory.create takes the Context alone.
  */
@@ -13,6 +14,7 @@
 import android.hardware.usb.UsbManager;
 
 import dagger.hilt.EntryPoint;
+import dagger.hilt.android.qualifiers.ApplicationContext;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -135,9 +137,18 @@
 
     /**
      * Returns whichever Context the host graph binds; this is separate from the appContext
-     * argument passed to the component factories.
+     * argument passed to the component factories. Use applicationContext() when the
+     * Application-scoped Context is required.
      */
     Context context();
+
+    /**
+     * Returns the Context bound under the ApplicationContext qualifier, which Hilt supplies for
+     * every application graph. Unlike context(), it does not depend on which unqualified Context
+     * the host chose to bind, so reader code that outlives a screen can hold it safely.
+     */
+    @ApplicationContext
+    Context applicationContext();
 
     UsbManager usbManager();
 
